The member action banner card does not fully reset itself when it is bound again. The header title and header description are only ever made visible, so a card that first shows a header and is then bound to a model without one keeps the old header text on screen. For any member action type other than inviting team followers, the button stays visible. It either does nothing when tapped or keeps the click handler from an earlier bind. The card should show only the parts that apply to its current action, and hide the button when there is no action to launch.

Today bindView fills the title, description, button text and logo, then treats the two header views asymmetrically. If HeaderTitle or HeaderDescription has text, the view gets the text and is made VISIBLE. If the text is empty, nothing happens at all. Neither the text nor the visibility is touched. The existing comment says as much: the views are never hidden again by this method, so their starting state comes from the layout.

That is fine for a card that is bound exactly once. These cards are created through a factory keyed on the blurb type, and magazine lists commonly reuse views. So it is reasonable to assume the same instance can be bound more than once. Take a card first bound with HeaderTitle "Join now" and then bound with an empty HeaderTitle. Under the present lines the second bind skips the block, so "Join now" stays visible above a title that belongs to a different action.

The button has the same kind of leftover. The switch in bindView installs a listener only for InviteTeamFollowers, and the default branch does nothing. The button itself is always left showing ButtonText. For a model whose type has no case, one of two things happens. A fresh card shows a button with no listener from this class, which does nothing when tapped. A reused card keeps whatever listener an earlier InviteTeamFollowers bind installed. A tap then launches TeamConnectRoleFinishedActivity with the TEAM_ID from the old model, and tracking reads the campaign code of the current model. That pairing is plainly wrong.

getClickListenerForType adds a third, quieter variant. For a type with no case it still returns a listener. That listener carries a null target class and silently does nothing, because onClick checks finalClassForIntentFinal for null. The code already knows at build time that there is nothing to launch, but it hands back an object that hides that fact.

What I want is a card whose visible state depends only on the model of the current bind. A header shows when it has text and is hidden when it does not. The button shows only when there is an action behind it. Otherwise it is hidden and has no listener at all.

For the headers I will add a small private helper that takes a TextView and the text. Empty text, judged by TextUtils.isEmpty as now, clears the text and sets the view to GONE. Any other text sets it and makes the view VISIBLE. Both header views go through it, so the two blocks and their stale comment are replaced by two calls and a comment that says the views are now hidden when empty. I choose GONE rather than INVISIBLE because the layout probably starts these views hidden in a way that takes no space, given that they are only switched on when text exists. That still has to be checked against the layout, but collapsing an empty header is what a reader would expect. Clearing the text when hiding is not strictly needed. It keeps a hidden view from holding an old string that something else might read.

For the button, the cleanest signal is the one getClickListenerForType already computes: whether a target class was found. I will make it return null when finalClassForIntent is still null after the switch. bindView then always calls it, sets the result as the button's listener, and sets the button VISIBLE for a listener and GONE for null. setOnClickListener(null) drops any earlier handler, so a reused card cannot fire an old action even if something later makes the button visible again.

I considered keeping the switch in bindView and adding a default branch that hides the button. That would leave two switches over the same type that must agree: one deciding visibility and one deciding the target. Adding a new type later would then mean touching both places. Letting the listener factory be the single authority removes that risk. It also makes the local MemberActionType lookup in bindView unused, so it goes. The narrowing of MemberActionTypeID to int and its comment stay, because the id is still passed on.

Once null means "no target", the onClick check on finalClassForIntentFinal can never be false, because the listener is only built when the class is set. I will drop that half of the condition and keep the mListener check. The comment about tracking only when a launch follows remains true. I reword it so that it no longer mentions a missing target class. Tracking still calls bannerClicked with the campaign code read from mModel at click time, and the extras are still built when the listener is created. I leave that timing alone, and the javadoc sentence describing it stays accurate.

Comments that become false need mending. The file header says other types install no new handler; it should say that the button is hidden and its listener cleared for them. The javadoc of getClickListenerForType says the returned listener does nothing when tapped for an unhandled type. It should say that null is returned and the caller hides the button.

There is one edge case I am not changing. MemberActionType.GetValue might return null for an id it does not know. Switching on a null enum throws in Java. Today that can happen only in bindView, because getClickListenerForType is only called once the type has matched InviteTeamFollowers. Afterwards it can only happen in getClickListenerForType, which bindView always calls, so the outcome for such a model is the same as before. Guarding against it is a different concern from this feature, so I leave it.

For a worked example, take a model with type InviteTeamFollowers, item id 42, an empty HeaderTitle and a HeaderDescription of "Your team". Under the present lines the title header keeps whatever visibility and text it had, the description header shows "Your team", and the button gets a listener for team 42. Under the new lines the title header is GONE with no text, the description header shows "Your team", and the button is VISIBLE with a listener for team 42. A second model whose type has no case now leaves the button GONE with no listener. Before, the button stayed visible and, on a reused card, still pointed at team 42.

A test should bind one instance twice. The first bind uses a model with both headers set and type InviteTeamFollowers. The second uses a model with empty headers and a type without a case. After the second bind, both header views should be GONE, the button should be GONE, and performing a click on the button should launch nothing and record no banner click. A second test should check that an InviteTeamFollowers model after an unhandled one brings the button back to VISIBLE and launches with the new item id. That test pins down that the visibility really follows each bind and does not only hide.

@@ -1,10 +1,11 @@
 /*
  * Magazine banner card for a member action. bindView fills the title, description, button text and
  * logo from the model's MemberActionInfo, and shows the header title and header description only
- * when they have text. It then picks a button action from the member action type. For
- * InviteTeamFollowers, a tap reports the campaign code to TrackingHelper and opens
- * TeamConnectRoleFinishedActivity with the action's item id as TEAM_ID. Other types install no new
- * handler.
+ * when they have text, hiding them otherwise. It then picks a button action from the member action
+ * type. For InviteTeamFollowers, a tap reports the campaign code to TrackingHelper and opens
+ * TeamConnectRoleFinishedActivity with the action's item id as TEAM_ID. For other types the button
+ * is hidden and its listener cleared, so a card that is bound again never keeps an action from an
+ * earlier model.
  */
 package com.zenberel.android.ui.widget.magazine;
 
@@ -51,16 +52,10 @@
 
 		mTitle.setText(mModel.MemberActionInfo.Title);
 		mDescription.setText(mModel.MemberActionInfo.Description);
-		// The header views are only ever made visible here and are never hidden again by this
-		// method, so their initial visibility comes from the layout.
-		if(!TextUtils.isEmpty(mModel.MemberActionInfo.HeaderTitle)) {
-			mHeaderTitle.setText(mModel.MemberActionInfo.HeaderTitle);			
-			mHeaderTitle.setVisibility(View.VISIBLE);
-		}
-		if(!TextUtils.isEmpty(mModel.MemberActionInfo.HeaderDescription)) {
-			mHeaderDescription.setText(mModel.MemberActionInfo.HeaderDescription);
-			mHeaderDescription.setVisibility(View.VISIBLE);
-		}
+		// The header views are shown when they have text and hidden otherwise, so a card that is
+		// bound again never keeps a header from an earlier model.
+		bindOptionalText(mHeaderTitle, mModel.MemberActionInfo.HeaderTitle);
+		bindOptionalText(mHeaderDescription, mModel.MemberActionInfo.HeaderDescription);
 		mButton.setText(mModel.MemberActionInfo.ButtonText);
 		// The logo loads through the persistent ImageLoader injected for this view.
 		mLogo.setImageUrl(mModel.MemberActionInfo.LogoURL, mImageLoader);
@@ -68,17 +63,13 @@
 		// The id is narrowed to int for the lookup; if it is held in a wider type, only its low 32
 		// bits are kept.
 		int memberActionTypeID = (int) mModel.MemberActionInfo.MemberActionTypeID;
-		MemberActionType type = MemberActionType.GetValue(memberActionTypeID);
 
-		// Only InviteTeamFollowers installs a listener; any other type leaves the button's
-		// listener as it was.
-		switch (type) {
-			case InviteTeamFollowers:
-				mButton.setOnClickListener(getClickListenerForType(memberActionTypeID));
-				break;
-			default:
-				break;
-		}
+		// Only InviteTeamFollowers has an action. For any other type the button is hidden and its
+		// listener cleared, so it neither shows an inert button nor fires a handler left from an
+		// earlier bind.
+		OnClickListener listener = getClickListenerForType(memberActionTypeID);
+		mButton.setOnClickListener(listener);
+		mButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -97,10 +88,23 @@
 	}
 
 	/**
+	 * Shows the view with the given text when the text is not empty, and hides it otherwise.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Builds the extras and the target activity when the listener is created, so TEAM_ID is taken
 	 * from the model bound at that moment. The campaign code, in contrast, is read from mModel at
-	 * click time. For a type with no case, the target stays null and the returned listener does
-	 * nothing when tapped.
+	 * click time. For a type with no case there is nothing to launch, so null is returned and the
+	 * caller hides the button.
 	 */
 	private OnClickListener getClickListenerForType(int memberActionTypeID) {
 
@@ -121,14 +125,19 @@
 				break;
 		}
 
+		// A type without a target has no action, so no listener is built for it.
+		if(finalClassForIntent == null) {
+			return null;
+		}
+
 		// Copied into a final local so that the anonymous listener can capture it.
 		final Class finalClassForIntentFinal = finalClassForIntent;
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The click is tracked only when a launch follows, so nothing is recorded if there
-				// is no listener or no target class.
-				if(mListener != null && finalClassForIntentFinal != null) {
+				// is no listener.
+				if(mListener != null) {
 					TrackingHelper.getInstance().bannerClicked(mModel.MemberActionInfo.CampaignCode);
 					mListener.launchIntent(params, finalClassForIntentFinal);
 				}
